Updating a username in a chat room sends the text exactly as the user typed it. A pasted name with a leading blank, a line break or several spaces in the middle goes out with all of that included. A caller that wants a clean name has to repeat the cleanup itself. Please let a caller ask for whitespace in the username to be tidied when it builds the request. Requests that send the same username to the same room should then count as equal. Existing callers must keep sending exactly what they send today.

The mutation takes a chatroomId and a name, and serializeVariables writes that name unchanged as the second variable. Nothing between the constructor and the JsonWriter looks at the text. A username usually comes from a text field, so it can easily carry a trailing blank from a keyboard suggestion or a line break from a paste. Today the class offers no way to handle that, and a caller has to clean the string before it constructs the object.

I want this to be opt-in. Trimming every name would be simpler, but it would silently change what current callers send, and some of them may pass whitespace on purpose. A constructor parameter tidyName that defaults to false avoids this. ApiRepository constructs the mutation, and its call keeps compiling and sends the same value. The constructor does get a different JVM signature, so calling code has to be recompiled along with this class, which is normal within one program.

The next question is where the cleaned text should live. I could overwrite name, but name is a public property, and a reader may expect to get back what was passed in. So name stays as given, and a second property, username, holds the text that the request carries. I choose username because the mutation is about exactly that value. It is computed once at construction, so serialization, comparison and hashing all read the same string and cannot disagree. The variable written to the server is still called name, because only its value depends on the option.

For the cleanup itself, trim alone is not enough, because it leaves a line break or a run of spaces in the middle of the name. A regular expression such as \s+ would collapse those, but on the JVM its default meaning of whitespace is narrower than the one Kotlin's trim uses, and a non-breaking space would be treated differently at the ends and in the middle. A short loop built on isWhitespace follows the same definition as trim in both positions. Since the text is trimmed first, the first character is never whitespace, so the loop never starts its result with a space, and it never ends with one either.

Take chatroomId 7 and the name "  Ann \n Lee " as an example. Under the present lines the name variable is written with both leading blanks, the line break and the trailing blank. With tidyName set to true, username is "Ann Lee" and that is what gets written. With tidyName left out, username is the same string as name, so the output matches today's. A name such as "Ann Lee" comes out the same with or without the option.

Equality has to follow the value that is sent. The present equals compares chatroomId and name, and hashCode multiplies the chatroomId hash by 31 and adds the name hash. If both kept using name, a tidied " Ann " and a plain "Ann" for the same room would send identical variables and still count as different. Comparing and hashing username fixes that. Without the option, username equals name, so existing comparisons and hash values do not move. I leave tidyName out of the comparison and do not store it as a property, because it only describes how username was obtained.

One edge case needs a conscious decision. A name made only of whitespace becomes an empty string when tidied. I do not reject it here, because an empty name can already be passed today, and the class makes no judgement about which names are acceptable. That check probably belongs to the caller or the server. Characters that are not whitespace, including emoji and combining marks, pass through untouched and in order.

A test should pin down that the default writes the name unchanged, including its blanks, and that the option turns "  Ann \n Lee " into "Ann Lee". It should also check that a tidied " Ann " and a plain "Ann" for room 7 are equal with the same hash, while an untidied " Ann " stays different from "Ann". Finally, it should confirm that name still returns the original text when the option is on. The header comment and the comment in hashCode both speak of name as the compared value, so they need to speak of username instead.

@@ -1,8 +1,9 @@
 /*
  * Defines an Apollo GraphQL mutation that sets the user's name in one chat room. Apollo reads the
  * query text from document, writes the two arguments through serializeVariables, and parses the
- * response with the shared adapter and root field. Two mutations are equal when both chatroomId
- * and name match, so identical requests compare and hash alike.
+ * response with the shared adapter and root field. A caller can ask for the whitespace in the name
+ * to be tidied before it is sent. Two mutations are equal when both chatroomId and the username
+ * that is sent match, so identical requests compare and hash alike.
  */
 package unnamed
 
@@ -13,8 +14,33 @@
 
 class UpdateChatroomUsernameMutation(
     val chatroomId: Int,
-    val name: String
+    val name: String,
+    tidyName: Boolean = false
 ) : ViewStateMarker<ChatroomUsernameUpdate> {
+
+    /**
+     * The username that the request carries. It is name exactly as given, unless tidyName is set.
+     * In that case whitespace at both ends is dropped, and each run of whitespace inside becomes
+     * one space. A name made only of whitespace then becomes empty.
+     */
+    val username: String = if (tidyName) tidyWhitespace(name) else name
+
+    /**
+     * Uses isWhitespace for the inner runs, so that they follow the same definition of whitespace
+     * as trim does at the ends.
+     */
+    private fun tidyWhitespace(text: String): String {
+        val result = StringBuilder()
+        for (character in text.trim()) {
+            if (!character.isWhitespace()) {
+                result.append(character)
+            } else if (!result.endsWith(' ')) {
+                // The text is trimmed, so this space always stands between two other characters.
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 
     override fun adapter(): ObjectAdapter<ChatroomUsernameUpdate> {
         return adapter
@@ -37,7 +63,8 @@
         writer.name("chatroomId")
         Adapters.kindFour.toJson(writer, customScalarAdapters, chatroomId)
         writer.name("name")
-        Adapters.kindSix.toJson(writer, customScalarAdapters, this.name)
+        // The variable is called name, but its value is the username after any tidying.
+        Adapters.kindSix.toJson(writer, customScalarAdapters, username)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,7 +74,7 @@
         return when {
             other is UpdateChatroomUsernameMutation -> {
                 if (chatroomId == other.chatroomId) {
-                    if (name == other.name) {
+                    if (username == other.username) {
                         return true
                     }
                 }
@@ -58,8 +85,8 @@
     }
 
     override fun hashCode(): Int {
-        // For chatroomId 1 and a name hashing to h, this gives 31 + h.
-        return ((0 + chatroomId.hashCode()) * 31) + name.hashCode()
+        // For chatroomId 1 and a username hashing to h, this gives 31 + h.
+        return ((0 + chatroomId.hashCode()) * 31) + username.hashCode()
     }
 
     override fun name(): String {
